Deleting a notification trusts the row position captured when the row was last bound. If the delete icon is tapped twice quickly, two confirmation dialogs can open. Confirming both deletes the wrong notification from the database, or crashes when the row was the last one. The same stale position breaks the delete whenever the list changes under an open dialog. Each confirmation should act on the notification that was tapped: it is deleted exactly once, or nothing happens if it is already gone. Only one confirmation should be open at a time. Texts and buttons stay unchanged.

Today onBindViewHolder does two jobs. It fills the title, message and date from listNotifications.get(position), and it also builds a fresh anonymous click listener for image_delete on every bind. That listener closes over the final int position parameter. The Yes handler inside the dialog first uses the same captured position three times: to read the id passed to deletePerticularNotification, to call listNotifications.remove(position), and to call notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, listNotifications.size()) so that the shifted rows get rebound and pick up listeners holding their new indices.

That rebinding trick hides the root problem instead of removing it. The position is frozen when the listener is created, and the dialog's Yes handler runs later, at a moment nothing controls. Between those two moments the list can change. Most directly, nothing stops the user from tapping the delete icon twice before the first dialog is up. The listener simply builds another AlertDialog.Builder and shows it. Both dialogs then carry the same captured number.

Take four rows A, B, C and D. Say the user double-taps the icon on B, which sits at position 1. Two dialogs open, both holding position 1. The first Yes reads B's id, deletes it from the database, removes index 1 and leaves A, C, D. The second Yes still uses position 1. get(1) is now C, so C's id is deleted from the database and C disappears from the screen, although the user only ever asked about B. Now take the same double tap on D at position 3. The first Yes leaves three items. The second Yes calls listNotifications.get(3) and throws IndexOutOfBoundsException on the main thread. The comment above the id lookup even warns that reading after remove(position) would hit the next item. The stale closure produces exactly that effect through a different route.

There is also a smaller wrinkle at the end of the listener. It calls builder.create() and then builder.show(). show() on the builder creates a second dialog and shows that one, so the first is built and thrown away. Holding on to the dialog that is actually shown is what lets me refuse a second one, so this has to be cleaned up anyway.

My plan is to identify the notification by the object the user tapped, not by a number. I will resolve its current index only at the moment of deletion. When the icon is clicked, the holder asks RecyclerView for its live adapter position with getAdapterPosition(). If that is RecyclerView.NO_POSITION, the row is being removed or not yet laid out, and the click is ignored. Otherwise it looks up the NotificationsMessage at that index and hands the object itself to the confirmation. When Yes is pressed, the adapter searches listNotifications for that same instance by reference. If it is found, the adapter deletes that item's id from the database, removes it at the index it actually has now, and reports notifyItemRemoved for that index. If it is not found, nothing is touched.

I use a reference search rather than listNotifications.indexOf(item) on purpose. indexOf goes through equals, and I do not know how NotificationsMessage defines it. If equality compares fields, two notifications with the same title, message and date would be confused, and the first one would be deleted instead of the one tapped. Comparing with == is exact for the question being asked: is this very entry still in the list, and where. The scan is linear, but notification lists on this screen are small and the scan runs once per confirmed delete, so that cost does not matter.

I also considered keeping the position approach and only adding a bounds check before get(position). That would stop the crash in the D case. It would still delete C in the B case, because index 1 is valid and simply points at the wrong notification. A bounds check cannot tell "still the same item" from "a different item that moved into this slot". Only identity can, so I prefer the identity lookup.

On top of that, I want only one confirmation on screen at a time. The adapter keeps the AlertDialog it showed in a field. A new click is ignored while that dialog isShowing(). After dismissal isShowing() is false, so the next tap works normally. Together with the identity lookup this closes the problem from both sides. The double tap no longer yields two dialogs. If a stale confirmation ever did reach the Yes handler, the item would not be found and the handler would do nothing. Rerunning the B example: the second tap is swallowed while the first dialog is up, Yes deletes B only, and the list is A, C, D. In the D example the second tap is likewise swallowed. Even if it got through, indexOfItem would return NO_POSITION after the first removal, and there would be no get(3) to throw.

Since the click handler reads the position live, it no longer needs rebuilding on every bind. I will set it once in the MyMessageHolder constructor, next to the findViewById calls. MyMessageHolder is an inner class of the adapter, so it can reach listNotifications and the adapter's confirmation method directly. This also makes notifyItemRangeChanged(position, listNotifications.size()) pointless. Its only purpose was to refresh the captured indices of the shifted rows, and nothing captures an index any more. Dropping it means the rows below a deleted one keep their views and only animate up, instead of being rebound. onBindViewHolder shrinks to reading the item once and setting the three texts, and its position parameter no longer needs to be final.

Several comments must change with the code. The header says the adapter tells the RecyclerView about "the removal and the shifted rows". That becomes false, so it should describe the lookup by identity, the single open dialog and the removal notification. The comment about rebinding shifted rows goes away together with the call it explained. The comment saying deletePerticularNotification closes the database stays next to the new NotifyDb construction. The holder's doc comment should mention that the delete icon is wired there once.

I will not change what callers depend on. The constructor signature, NotificationListener, the DeleteNotifications interface and the deleteNotifications field stay as they are. The activity builds the adapter with its list and registers itself as the listener, so that keeps compiling and behaving the same. I am deliberately not starting to call deleteMessage from the Yes handler. The activity's implementation probably does its own deletion work, and invoking it here could remove the entry a second time. That would be a separate decision for the host. The dialog title, message and the Yes/No labels stay word for word. The database call is still deletePerticularNotification with the item's getId().

A test should pin down a few cases. Confirming a delete removes exactly the tapped item from the shared list and calls the database with that item's id. A second click while the dialog is showing opens no second dialog. If the item is removed from the list by other means before Yes is pressed, Yes leaves the list and the database untouched and does not throw. Two entries with identical fields are told apart, so only the one that was tapped is deleted. Deleting the last row leaves a valid list, and getItemCount drops by one.

@@ -1,9 +1,11 @@
 /*
  * Binds each stored notification to a row that shows its title, message and date. The row's delete
- * icon opens a Yes/No dialog. On Yes, the adapter deletes the row from the database through a new
- * NotifyDb, removes the entry from the shared list, and tells the RecyclerView about the removal
- * and the shifted rows. A DeleteNotifications callback can be set through NotificationListener and
- * is kept in a field.
+ * icon opens a Yes/No dialog; only one such dialog is shown at a time. The dialog remembers the
+ * tapped notification itself, not its position. On Yes, the adapter looks that notification up in
+ * the shared list. If it is still there, the adapter deletes it from the database through a new
+ * NotifyDb, removes it from the list at its current index, and tells the RecyclerView about the
+ * removal. A DeleteNotifications callback can be set through NotificationListener and is kept in a
+ * field.
  */
 package com.belnodex.digitalgraminseva.notification_pack.adapters;
 
@@ -34,6 +36,10 @@
      */
     List<NotificationsMessage> listNotifications;
     DeleteNotifications deleteNotifications;
+    /**
+     * The confirmation currently on screen, if any; further taps are ignored while it is showing.
+     */
+    private AlertDialog confirmDialog;
 
     public NotificationAdapter(Context context, List<NotificationsMessage> listNotifications) {
         this.context           = context;
@@ -53,54 +59,77 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull NotificationAdapter.MyMessageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull NotificationAdapter.MyMessageHolder holder, int position) {
 
-        holder.text_title.setText(listNotifications.get(position).getTitle());
-        holder.text_message.setText(listNotifications.get(position).getMessage());
-        holder.text_date.setText(listNotifications.get(position).getDate());
+        NotificationsMessage item = listNotifications.get(position);
+        holder.text_title.setText(item.getTitle());
+        holder.text_message.setText(item.getMessage());
+        holder.text_date.setText(item.getDate());
+    }
 
-        holder.image_delete.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Asks before deleting the given notification. The item itself is kept, not its position, so
+     * a change to the list while the dialog is open cannot redirect the delete to another row.
+     */
+    private void confirmDelete(final NotificationsMessage item) {
+        // A second tap while the dialog is up would otherwise stack another dialog for the same row.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete Notification");
+        builder.setMessage("Are you sure to delete the notification?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("Delete Notification");
-                builder.setMessage("Are you sure to delete the notification?");
-                builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        // A fresh helper per delete. deletePerticularNotification closes the database
-                        // when done.
-                        NotifyDb db = new NotifyDb(context);
-                        // The id is read before remove(position); done afterwards, get(position)
-                        // would return the next item and delete the wrong row.
-                        db.deletePerticularNotification(listNotifications.get(position).getId());
-
-                        listNotifications.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinding from position onward gives the shifted rows listeners with
-                        // their new indices, e.g. after removing index 1 of four rows, the rows
-                        // now at 1 and 2 get fresh positions.
-                        notifyItemRangeChanged(position, listNotifications.size());
-
-                        dialog.dismiss();
-                    }
-                });
-
-
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                    }
-                });
-                builder.create();
-                builder.show();
-
+                deleteItem(item);
+                dialog.dismiss();
             }
         });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Deletes the item from the database and the list if it is still in the list; otherwise does
+     * nothing.
+     */
+    private void deleteItem(NotificationsMessage item) {
+        int position = indexOfItem(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A fresh helper per delete. deletePerticularNotification closes the database
+        // when done.
+        NotifyDb db = new NotifyDb(context);
+        db.deletePerticularNotification(item.getId());
+
+        listNotifications.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Current index of this exact instance, or NO_POSITION. Compared by reference so two
+     * notifications with equal fields are never mistaken for each other.
+     */
+    private int indexOfItem(NotificationsMessage item) {
+        for (int i = 0; i < listNotifications.size(); i++) {
+            if (listNotifications.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,8 +138,9 @@
     }
 
     /**
-     * Caches the row's views once per holder; each id must exist in layout_notifiations, or the
-     * setText calls in onBindViewHolder throw on null.
+     * Caches the row's views and wires the delete icon once per holder; each id must exist in
+     * layout_notifiations, or the setText calls in onBindViewHolder throw on null. The click reads
+     * the holder's live position, so rows that shift after a removal need no rebinding.
      */
     public class MyMessageHolder extends RecyclerView.ViewHolder{
 
@@ -125,6 +155,19 @@
             text_message = itemView.findViewById(R.id.text_Message1);
             text_date    = itemView.findViewById(R.id.text_date1);
             image_delete = itemView.findViewById(R.id.image_delete1);
+
+            image_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or not yet laid out.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmDelete(listNotifications.get(position));
+                }
+            });
         }
     }
     /**
